The utilities can tell whether another app is installed, but not which version of it. The pay and red-envelope flows check for a payment or sharing app before handing work to it, and an outdated install passes that check just like a current one. We need to read an installed app's version code and version name, and to ask whether it is at least a given version. Version names should compare part by part, so "8.0.10" counts as newer than "8.0.9". The existing installed-or-not check must keep answering exactly as it does now.

Today `isInstalledApp(String packageName)` asks the package manager for the package info with flags 0. It returns true when the call succeeds and false when it throws `NameNotFoundException`. The `PackageInfo` it gets back is thrown away, and that object is exactly what holds `versionCode`, `versionName` and, on newer systems, the long version code. Every caller that needs "is it installed and new enough" would have to repeat the package-manager lookup on its own. Nothing in the class offers that.

The callers are the pay utility checking for a payment app, and the float-menu and red-envelope JS bridges checking for a messaging app. These are the places where an old install matters. An intent or JS API the current release supports may simply not exist in an old one, and the existing check can't tell the two apart. So the gap rests on this class's own job of answering questions about other apps through the app context.

I want one private lookup that returns the `PackageInfo` or null, and the public methods built on it. `getPackageInfo(packageName)` keeps the current try/catch, but returns the `PackageInfo` instead of true. It still catches only `NameNotFoundException` and still goes through `AppManager.getInstance().getContext()`, and it maps the miss to null. `isInstalledApp(String)` then becomes `getPackageInfo(packageName) != null`. That keeps its result exactly the same for every input, including any other exception, which propagated before and still propagates. The comment about flags 0 being enough moves with the call into the helper, where it is still true.

On top of that I add `getAppVersionCode(String)` and `getAppVersionName(String)`. The version code comes back as a long. Since Android P the version code has a major part in its upper 32 bits, and `PackageInfo.getLongVersionCode()` is the only accessor that includes it. Below P only the int `versionCode` field exists. So the getter branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. The project already compiles against P, since the submenu manager compares against that constant, so `getLongVersionCode` is available at compile time. The deprecated field read needs `@SuppressWarnings("deprecation")`, in the same way `getSignatureMd5` already suppresses it for `GET_SIGNATURES`. A missing app gives -1. Version codes are non-negative in practice, so -1 can't be confused with a real one. The name getter returns "" for a missing app and for an app that declares no `versionName`. That matches the "" convention the signature helper uses for "couldn't read it".

For the "at least" question there are two natural inputs, a version code and a version name, so I offer both as overloads of `isInstalledApp`. The long overload takes the code and is true only when the app is installed and its code is `>= minVersionCode`. I check `versionCode >= 0` first so that a not-installed app can never pass, even with a negative minimum. The String overload takes a name. It returns false when the app is missing, true when the minimum is empty, and otherwise compares names. The two overloads don't clash with each other or with the one-argument form. A literal like `5` widens to long, and a String or null picks the name version. The existing one-argument calls keep binding to the original method.

I considered making callers compare `getAppVersionName` themselves with `String.compareTo`. That is the trap this feature is meant to remove. Lexically "8.0.9" sorts after "8.0.10" because '9' > '1'. So the comparison lives here in a private `compareVersionName` that splits both names on dots and compares part by part as integers. Missing trailing parts count as 0, so "8.0" equals "8.0.0". For the installed name "8.0.9" against a minimum of "8.0.10", the parts are 8 vs 8, then 0 vs 0, then 9 vs 10, so the result is -1 and the check answers false. With "8.0.10" installed against "8.0.9" it is 1 and the answer is true. The plain string comparison gets both of these wrong.

Real version names aren't always clean numbers, for example "3.2-beta" or "7.0.1_build". `parseVersionPart` reads only the leading digits of each part, so "2-beta" reads as 2, and a part with no leading digits reads as 0. A very long run of digits can overflow `Integer.parseInt`. Rather than fail there, I treat it as `Integer.MAX_VALUE`, which keeps the comparison total and never throws out of a simple yes/no query. I split with the regex "\\.", because a bare "." would match every character.

An installed app with a null or empty version name gets an empty parts array, so every part reads as 0. Against "1.0" that compares as older and answers false. Against "0" it compares equal and answers true. I think that is the honest answer for an app that declares no version. An empty or null minimum name means "any version" and short-circuits to true once the app is found, so `compareVersionName` never sees a null minimum.

I don't want to change `openApp`. It resolves launch intents itself and reports failure through its own result. Giving it a version requirement would mix two decisions, and callers can now just check the version first. `getSignatureMd5` also calls `getPackageInfo`, but with `GET_SIGNATURES` on its own package and with a broader catch. Routing it through the new helper would change which exceptions it swallows, so it stays as it is.

Two imports are needed: `android.content.pm.PackageInfo` for the helper's return type and `android.os.Build` for the SDK check. Both are platform classes. I place them in the existing alphabetical order, next to `PackageManager` and after `android.net.Uri`. The file's header comment lists what the class helps with. It should now mention checking which apps, and which versions of them, are installed, so it doesn't undersell the class.

The private helpers go at the end of the class, after `copyToClipboard`. That keeps the public methods grouped by topic as they are now, with the lookup and parsing details below them. The version getters and both overloads sit right after the original `isInstalledApp`, so the installed-app API reads as one block.

A test should pin the version comparison. "8.0.10" must beat "8.0.9", "8.0" must equal "8.0.0", "2-beta" must equal "2", "1.x" must equal "1.0", and an oversized numeric part must not throw. With a mocked package manager it should also check these: a missing package gives -1, "" and false from every new method; a present package with code 100 passes a minimum of 100 and fails 101; on P and above a major part in the long version code is reflected; a null `versionName` yields "". Finally, the one-argument `isInstalledApp` must still be true for a found package and false on `NameNotFoundException`.

No caller has to change. The pay and red-envelope code can adopt the version-aware overloads when a concrete minimum version is known. Until then everything they call behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Helpers around the app's Android context: screen orientation and size, starting other apps or
- * the browser, the signing certificate hash, the status bar height and the clipboard. Some take a
+ * Helpers around the app's Android context: screen orientation and size, checking which apps, and
+ * which versions of them, are installed, starting other apps or the browser, the signing
+ * certificate hash, the status bar height and the clipboard. Some take a
  * context from the caller, others reach it through AppManager's singleton. When an activity can't
  * be started or the signature can't be read, the failure is logged and turned into false or an
  * empty result instead of being thrown.
@@ -12,10 +13,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Surface;
@@ -54,14 +57,58 @@
     }
 
     public static boolean isInstalledApp(String packageName) {
-        try {
-            // Asking for the package info with no flags is enough: the lookup succeeds for an
-            // installed package and throws NameNotFoundException otherwise.
-            AppManager.getInstance().getContext().getPackageManager().getPackageInfo(packageName, 0);
+        return getPackageInfo(packageName) != null;
+    }
+
+    /**
+     * Whether the app is installed in at least the given version code, for features that rely on
+     * something only newer releases of the other app offer.
+     *
+     * @param minVersionCode the lowest accepted version code, as {@link #getAppVersionCode(String)}
+     *                       reports it
+     */
+    public static boolean isInstalledApp(String packageName, long minVersionCode) {
+        long versionCode = getAppVersionCode(packageName);
+        return versionCode >= 0 && versionCode >= minVersionCode;
+    }
+
+    /**
+     * Whether the app is installed in at least the given version name. Names are compared part by
+     * part as numbers, so "8.0.10" counts as newer than "8.0.9".
+     *
+     * @param minVersionName the lowest accepted version name; empty accepts any installed version
+     */
+    public static boolean isInstalledApp(String packageName, String minVersionName) {
+        PackageInfo info = getPackageInfo(packageName);
+        if (info == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(minVersionName)) {
             return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        }
+        return compareVersionName(info.versionName, minVersionName) >= 0;
+    }
+
+    /**
+     * @return the version code of the installed app, -1 if it is not installed
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode(String packageName) {
+        PackageInfo info = getPackageInfo(packageName);
+        if (info == null) {
+            return -1;
+        }
+        // Since Android P the version code is a long whose upper half holds versionCodeMajor;
+        // older systems only know the int field.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+    }
+
+    /**
+     * @return the version name of the installed app, "" if it is not installed or declares none
+     */
+    public static String getAppVersionName(String packageName) {
+        PackageInfo info = getPackageInfo(packageName);
+        return info == null || info.versionName == null ? "" : info.versionName;
     }
 
     /**
@@ -175,4 +222,50 @@
         // Replaces whatever the clipboard held; "text" is the clip's label, not its content.
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
     }
+
+    private static PackageInfo getPackageInfo(String packageName) {
+        try {
+            // Asking for the package info with no flags is enough: the lookup succeeds for an
+            // installed package and throws NameNotFoundException otherwise.
+            return AppManager.getInstance().getContext().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two dotted version names part by part; missing trailing parts count as 0, so "8.0"
+     * equals "8.0.0".
+     *
+     * @return a negative number, zero or a positive number as version is older, equal or newer
+     */
+    private static int compareVersionName(String version, String other) {
+        String[] parts = TextUtils.isEmpty(version) ? new String[0] : version.split("\\.");
+        String[] otherParts = other.split("\\.");
+        int count = Math.max(parts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            int part = i < parts.length ? parseVersionPart(parts[i]) : 0;
+            int otherPart = i < otherParts.length ? parseVersionPart(otherParts[i]) : 0;
+            if (part != otherPart) {
+                return part < otherPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        // Only the leading digits count, so "2-beta" reads as 2 and a part without digits as 0.
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
